RalvorioCardView copes badly when its setup goes wrong. If the card's first layout pass gives it no width or height, the logo is sized to zero pixels and never corrected, even when the card later gets a proper size. If a view in the card container has no id, hiding the details fails without saying which view is at fault, and the styled attributes are never recycled. The logo should be sized as soon as the card is big enough and keep its layout size until then, the failure should name the offending views, and the attributes should always be recycled.

The logo is sized in one of two ways. If the view is already laid out and has no pending layout request, `setVisaLogoSize` runs at once. Otherwise an `OnLayoutChangeListener` waits for the next layout pass. In both cases the code assumes that a finished layout pass means real dimensions, and nothing checks that assumption. The existing comment even warns that zero width and height would give a zero-size logo, but it only considers the time before the first layout.

A layout pass can perfectly well assign zero. A parent that is still collapsed, or that has no space left to give, lays the card out with no width or no height, and the listener fires anyway. At that point the listener removes itself first and sizes the logo second, so the only attempt is spent on useless numbers. When the card gets its real size later, nothing is listening any more.

The result is worse than a logo that is briefly invisible. The code builds a `ConstraintSet` from `binding.container`, so the container is a `ConstraintLayout`, and `visa_logo` is probably one of its direct children. For such a child, a width or height of 0 in the layout params means "match constraints" and not "zero pixels". Depending on its constraints, the logo could therefore either vanish or stretch, and neither outcome points back to the cause.

Take a card whose first pass is 0x0 and whose second pass is 500x300. Under the present code the first pass stores 0 and 0 in the logo's params and drops the listener, and the second pass changes nothing. Under the new code the first pass computes 0 and 0, leaves the params alone and keeps the listener. The second pass computes 100 and 60, applies them and removes the listener.

I want the check to look at the computed logo size and not at the card size, because `toInt` truncates. A card 4 px wide is not empty, but 4 * 0.2 is 0.8, which becomes 0 and has the same special meaning in the params. From 5 px the result is 1, which is a legitimate size. Testing `logoWidth` and `logoHeight` covers both the empty card and the tiny one, and it also covers a card where only one side is zero.

The simplest way to tell the two call sites what happened is a `Boolean` result from `setVisaLogoSize`. The immediate path can then fall through to the listener when the size is unusable, and the listener can remove itself only on success. I considered throwing for an unusable size, but an empty first pass is a normal state in Android layouts and not a programming mistake, so it should lead to waiting and not to a crash.

I also considered leaving the listener attached permanently. That would fix the empty first pass, but it would also rescale the logo whenever the card changes size, and the present comment says explicitly that later size changes do not do that. I keep that rule: after the first successful sizing the listener is gone. Calling `removeOnLayoutChangeListener` after sizing is safe, because assigning `layoutParams` only requests a layout and does not run one inside the call.

The second weakness is in the branch that hides the details. `ConstraintSet.clone` requires every child of the layout to have an id and throws a `RuntimeException` if one does not. Its message states that general rule but does not say which child breaks it. Someone who adds a decorative view to the container without an id gets a failure while the card is being constructed, and has to search the layout by hand.

A check just before `clone` can do better, since it has the container at hand. It collects the indexes of all children whose id is `View.NO_ID` and fails with their class names and positions. For a container whose third child is an `ImageView` without an id, the message ends with "ImageView at index 2". I list every such child and not only the first, so that one failure is enough to repair the layout.

`check` throws an `IllegalStateException`, which is itself a `RuntimeException`, so any code that catches the library's exception type still catches this one. I prefer the check to a try/catch around `clone`, because a catch for `RuntimeException` could relabel an unrelated problem as a missing id. Assigning ids with `View.generateViewId` would hide the layout mistake, so I leave that out as well. A container whose children all have ids passes the check and goes on to `clone` as before.

That same failure exposes the third weakness. `attributes.recycle()` stands at the very end of the initialiser, after the `ConstraintSet` work, so an exception from `clone` or `applyTo` skips it and the `TypedArray` is never given back. The comment there explains that recycling has to follow the last attribute read, which is right, but the only read is the single `getBoolean` for `showDetailedCardInfo`, far above.

So I move the recycling to the read itself, in a `finally` block around `getBoolean`. From then on only the local `Boolean` is used, and neither a failing read nor a later failure can skip the recycling. Wrapping the rest of the initialiser in one large `try` would also work, but it would indent a lot of unrelated code and hold the array longer than necessary. The attribute and its default of `false` are unchanged.

For callers nothing changes in how the view is used. `BottomSheetActivationSuccessBinding` holds a `RalvorioCardView` as a field and takes it in its constructor, and the class's type and constructor are untouched. A bottom sheet is also a plausible place for a first pass without space, although I would have to check how that sheet lays out its content. The one visible difference for a card that stays too small is that its logo keeps the size from its layout and is not set to 0.

A test should lay the card out at 0x0, assert that the logo's params are unchanged, then lay it out at 500x300 and expect 100x60. A further layout at 1000x600 should leave 100x60 in place, which pins down that sizing happens once. A case at 500x4 is worth having for the truncation, because only the height is unusable there. For the id check, a test can add a view without an id to a container and assert that the message contains its class name and index, though the helper is private and would have to be reached through a test layout.

@@ -1,9 +1,10 @@
 /*
- * Inflates a card layout into this CardView, sizes the logo to the card's measured dimensions once
- * a layout pass has run, and shows or hides the card-detail views according to the
- * showDetailedCardInfo XML attribute. When details are hidden, the name view is re-anchored to the
- * logo through a ConstraintSet on the container. The last-four text is set afterwards through
- * setCardLastFourView, which also builds its accessibility description.
+ * Inflates a card layout into this CardView, sizes the logo to the card's measured dimensions at
+ * the first layout pass that gives the card a usable size, and shows or hides the card-detail views
+ * according to the showDetailedCardInfo XML attribute. When details are hidden, the name view is
+ * re-anchored to the logo through a ConstraintSet on the container, which fails with a message
+ * naming the offending views if any child of the container has no id. The last-four text is set
+ * afterwards through setCardLastFourView, which also builds its accessibility description.
  */
 package com.ralvorio.card.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -32,12 +34,11 @@
   val binding = WidgetRalvorioCardBinding.inflate(LayoutInflater.from(context), this)
 
   init {
-    // Sizing needs real width and height, which are zero before the first layout and would give a
-    // zero-size logo, so the work waits for a layout change unless the view is already laid out
-    // with no pending request.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-      setVisaLogoSize(this)
-    } else {
+    // Sizing needs real width and height, which are zero before the first layout and can still be
+    // zero after it, for example in a collapsed parent. The work waits for a layout change unless
+    // the view is already laid out with no pending request and is large enough to size the logo.
+    val isLogoSized = ViewCompat.isLaidOut(this) && !isLayoutRequested && setVisaLogoSize(this)
+    if (!isLogoSized) {
       addOnLayoutChangeListener(object : OnLayoutChangeListener {
         override fun onLayoutChange(
           v: View,
@@ -50,10 +51,12 @@
           oldRight: Int,
           oldBottom: Int
         ) {
-          // Removing the listener first makes the sizing run only once; later size changes of the
-          // card do not rescale the logo.
-          v.removeOnLayoutChangeListener(this)
-          setVisaLogoSize(this@RalvorioCardView)
+          // The listener stays attached while the card is too small to size the logo. Removing it
+          // after the first success means that later size changes of the card do not rescale the
+          // logo.
+          if (setVisaLogoSize(this@RalvorioCardView)) {
+            v.removeOnLayoutChangeListener(this)
+          }
         }
       })
     }
@@ -63,9 +66,15 @@
     val attributes = context.theme.obtainStyledAttributes(
       attrs, R.styleable.CardViewDetails, /* defStyleAttr= */ 0, /* defStyleRes= */ 0
     )
-    val showDetailedCardInfo = attributes.getBoolean(
-      R.styleable.CardViewDetails_showDetailedCardInfo, false
-    )
+    val showDetailedCardInfo = try {
+      attributes.getBoolean(
+        R.styleable.CardViewDetails_showDetailedCardInfo, false
+      )
+    } finally {
+      // Recycled right after the only attribute read, so that a failure further down cannot skip
+      // it; the TypedArray must not be touched after this.
+      attributes.recycle()
+    }
     // GONE rather than INVISIBLE takes the views out of layout, which is what leaves room to move
     // the name below.
     val visibility = if (showDetailedCardInfo) View.VISIBLE else View.GONE
@@ -86,6 +95,8 @@
       // Adjust positioning of the card name if we don't show the expiration date etc.
       with(binding.container) {
         ConstraintSet().also { constraintSet ->
+          // clone rejects children without an id but does not say which ones, so check them first.
+          checkChildrenHaveIds(this)
           constraintSet.clone(this)
           // Connecting both the top and the bottom of full_name to those of visa_logo pins the
           // name between the logo's top and bottom edges.
@@ -99,9 +110,6 @@
         }
       }
     }
-
-    // Recycled only after every attribute read; the TypedArray must not be touched after this.
-    attributes.recycle()
   }
 
   private fun setCardNumber(cardNumber: String) {
@@ -122,20 +130,42 @@
   }
 
   companion object {
-    // Scales the Visa logo to a fifth of the card's width and height.
+    // Scales the Visa logo to a fifth of the card's width and height. Returns false and leaves the
+    // logo untouched if either side would be zero, because a ConstraintLayout reads a size of 0 as
+    // "match constraints" and not as zero pixels.
     private fun setVisaLogoSize(
       cardView: RalvorioCardView
-    ) {
+    ): Boolean {
+      // A 500x300 px card gives a 100x60 logo; toInt truncates, so a width of 333 gives 66.6,
+      // stored as 66, and any side below 5 px gives 0.
+      val logoWidth = (cardView.width * 0.2).toInt()
+      val logoHeight = (cardView.height * 0.2).toInt()
+      if (logoWidth <= 0 || logoHeight <= 0) {
+        return false
+      }
+
       cardView.binding.visaLogo.let {
         val params = it.layoutParams
-        // A 500x300 px card gives a 100x60 logo; toInt truncates, so a width of 333 gives 66.6,
-        // stored as 66.
-        params.width = (cardView.width * 0.2).toInt()
-        params.height = (cardView.height * 0.2).toInt()
+        params.width = logoWidth
+        params.height = logoHeight
         // Reassigning layoutParams requests a new layout; changing the fields of the object alone
         // would not.
         it.layoutParams = params
       }
+      return true
+    }
+
+    // Fails with the class and index of every direct child that has no id.
+    private fun checkChildrenHaveIds(container: ViewGroup) {
+      val indexesWithoutId = (0 until container.childCount).filter { index ->
+        container.getChildAt(index).id == View.NO_ID
+      }
+      check(indexesWithoutId.isEmpty()) {
+        "Cannot hide the card details because these children of the card container have no " +
+          "android:id: " + indexesWithoutId.joinToString { index ->
+            "${container.getChildAt(index).javaClass.simpleName} at index $index"
+          }
+      }
     }
   }
 }
